Choosing a screen density on a device without root ends in a dialog that only says root is missing. The user's choice is lost, although the same density can be set from a computer over adb without root. The dialog should also give the exact adb command for the density that was picked, and tapping that text should copy the command to the clipboard with a short confirmation. Rooted devices must behave as they do now. A list position with no density attached should still get today's plain message.

The density handler reads the checked position of the list and then asks RootShell.isRoot(). With root, a run of six separate comparisons turns positions 0 to 5 into commands from "wm density 320" up to "wm density 520". Without root, the position plays no further part: the dialog gets its title, one fixed sentence saying the device has no root permission, and two button labels. Somebody who has just picked a density learns that it will not be applied and nothing else.

That is a dead end with an easy way out. The wm tool is also reachable from a computer through adb shell, and the shell user is normally allowed to change the density without root. The handler already knows which density was wanted, so it can hand over the exact command instead of leaving the user to look up the syntax and the number.

What stands in the way is that each command exists only as a literal inside the rooted branch. By the time the dialog is built, there is no value that says what would have been run. Copying the six comparisons into the dialog part would give two tables that can drift apart, so I want one mapping from position to command that both paths use.

The six densities therefore move into a small array in list order, and a helper builds the command string from a position. It returns null when the position has no entry. I prefer the array to the formula 320 plus 40 times the position: the steps happen to be even today, but a list of offered densities is a set of choices, and a later uneven value should not force a rewrite.

With root nothing changes in effect. For position 2 the present comparisons run "wm density 400", and the new code builds that same string and passes it to RootShell.exec once. Position 5 runs "wm density 520" and leaves through its own early return today; afterwards it leaves through the common return at the end of the rooted block. A position of 6 runs nothing and returns, both before and after. The command is worked out ahead of the root check, but that is plain string building with no side effect.

Without root, position 2 currently gives only the fixed sentence. Afterwards the same sentence comes first, followed by a blank line, a short hint, and "adb shell wm density 400" on a line of its own. For position 0 the last line reads "adb shell wm density 320". A position of 6 has no command, so the text stays exactly the present sentence and no tap handler is attached; offering an incomplete command there would be worse than offering none.

A command that can only be read off a phone screen is awkward to use, so a tap on the text copies it. Only the command goes to the clipboard, not the surrounding explanation, because it is meant to be pasted straight into a terminal. A short toast confirms the copy, since the text itself gives no visible reaction to a tap. The hint in the dialog says that tapping copies; otherwise nobody would find it.

I considered giving the copy action to the confirm button instead. Its label is "确定", which reads as acknowledging the message, and quietly writing to the clipboard on that press would surprise people. Relabelling it would also change what existing users know. Both buttons keep their labels, and the new action sits on the text it concerns. Running adb from inside the app is no alternative, because the point of the adb route is that the command comes from a computer with shell rights.

The effect on callers is small. ToolMenuDispatcher creates this listener with selector 1 for its "修改" button, and both the constructor and the public fields keep their shape, so that line needs no change. The context handed in now also supplies the clipboard service and the toast, which any ordinary activity context can do. The comment on that field says it is otherwise used only for inflating views and building the dialog, so it has to mention the new use, as do the descriptions at the top of the class and on the handler.

One thing to look at on a device is the layout. The message grows by a few lines, and the sub-title view probably wraps its content, but that still has to be checked on a narrow screen with a large font. The window is eight tenths of the screen width, so the longest command, which has a three-digit density like all the others, should fit on one line or wrap once without harm.

A test should pin the mapping first: positions 0 to 5 give 320, 360, 400, 440, 480 and 520 in that order, and 6 gives no command. With root reported, exactly one exec call with the matching string should follow, and none for position 6. Without root, position 2 should show text ending in "adb shell wm density 400", and a tap should leave precisely that string on the clipboard. Position 6 without root should show the old sentence unchanged, and a tap on it should leave the clipboard alone.

@@ -3,14 +3,18 @@
  * SearchLanActivity. Any other selector reads the checked position. On a rooted device it runs a
  * wm density command through RootShell, where positions 0 to 5 map to 320 through 520 in steps of
  * 40. Without root it shows a custom alert saying root access is needed, 80 percent of the screen
- * wide, with cancel and confirm buttons.
+ * wide, with cancel and confirm buttons. Its text also gives the matching adb command, and a tap on
+ * the text copies that command to the clipboard.
  */
 package com.telritix.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,10 +28,13 @@
 
     /**
      * Used as a SearchLanActivity for selector 0, and otherwise only for inflating views and
-     * building the no-root dialog.
+     * building the no-root dialog, including its clipboard copy and toast.
      */
     public final Context context;
     public final int type;
+
+    /** Densities behind the list entries, in list order. */
+    private static final int[] DENSITIES = {320, 360, 400, 440, 480, 520};
 
     public RootPermissionClickListener(Context context, int type) {
         this.type = type;
@@ -46,35 +53,37 @@
         }
     }
 
-    /** Applies the chosen screen density with root, or explains that root is missing. */
+    /**
+     * Returns the shell command for a list position, for example "wm density 400" for position 2,
+     * or null when no density belongs to that position.
+     */
+    private static String densityCommand(int position) {
+        if (position < 0 || position >= DENSITIES.length) {
+            return null;
+        }
+        return "wm density " + DENSITIES[position];
+    }
+
+    /** Puts the command on the clipboard and confirms it with a short toast. */
+    private static void copyCommand(Context context, String command) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wm density", command));
+        Toast.makeText(context, "命令已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Applies the chosen density with root, or says root is missing and offers the adb command. */
     private void onDensitySelected(Context context, DialogInterface dialogInterface) {
         // Reads the list's checked position, not the which argument; -1 means nothing is checked,
         // so neither a command nor the no-root dialog follows.
         int checkedItemPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
         if (checkedItemPosition != -1) {
+            String command = densityCommand(checkedItemPosition);
             // Root is checked only after a choice exists, so an empty choice never triggers the
             // no-root dialog.
             if (RootShell.isRoot()) {
-                // Each position maps to one density, for example position 2 runs "wm density 400";
-                // a position above 5 runs nothing but still returns.
-                if (checkedItemPosition == 0) {
-                    RootShell.exec("wm density 320");
-                }
-                if (checkedItemPosition == 1) {
-                    RootShell.exec("wm density 360");
-                }
-                if (checkedItemPosition == 2) {
-                    RootShell.exec("wm density 400");
-                }
-                if (checkedItemPosition == 3) {
-                    RootShell.exec("wm density 440");
-                }
-                if (checkedItemPosition == 4) {
-                    RootShell.exec("wm density 480");
-                }
-                if (checkedItemPosition == 5) {
-                    RootShell.exec("wm density 520");
-                    return;
+                // A position above 5 has no command: it runs nothing but still returns.
+                if (command != null) {
+                    RootShell.exec(command);
                 }
                 // Every rooted path returns here, so the dialog below appears only when
                 // RootShell.isRoot() is false.
@@ -93,7 +102,15 @@
             // Loads the "error.json" Lottie animation into the dialog's animation view.
             inflate.lottie.setAnimation("error.json");
             inflate.title.setText("无Root权限");
-            inflate.subTitle.setText("当前设备没有Root权限，Root权限为系统最高权限，必须获取完整的Root权限才能保证程序的部分功能正常运行");
+            String message = "当前设备没有Root权限，Root权限为系统最高权限，必须获取完整的Root权限才能保证程序的部分功能正常运行";
+            if (command != null) {
+                // The adb shell may change the density without root, so the choice is not lost. Only
+                // the command itself is copied, ready to paste into a terminal.
+                String adbCommand = "adb shell " + command;
+                message += "\n\n也可以用电脑连接本设备后执行以下命令（点击文字复制）：\n" + adbCommand;
+                inflate.subTitle.setOnClickListener(view -> copyCommand(context, adbCommand));
+            }
+            inflate.subTitle.setText(message);
             inflate.button1.setText("取消");
             inflate.button2.setText("确定");
             // Both buttons keep a reference to the created dialog: the cancel-labelled button1
